Handling of a lab reports response is hard to follow. One nested block in the observer mixes choosing by response code, filling the list and ending the loading state. The reports also pass through a class-level property before the list is built, although nothing needs them there. The two failure cases repeat the same two steps in opposite order.

Make the outcome for each code readable at a glance, hand the reports directly to the list setup, and have both failures end loading first and then show their message. Codes, message texts, the retry and the empty state must stay as they are.

The observer on gLabDetailsResponse currently does two jobs. It decides what a response code means, and it also carries out most of the consequences. Code 200 opens a nested check on the size of labDetaislList, 195 goes to retryAPI, and everything else hides the loading state and shows a toast. To learn that there are only three outcomes by code, I have to read through the inner if/else and four separate statement groups. The call to hidePB appears three times in that block alone.

The second awkward point is how the reports reach the list. The observer writes response.labDetaislList into the labReportDetailsList property, then calls initRV with no argument, and initRV reads the property back. That is a parameter passed through mutable state. Anyone reading initRV has to know that the observer assigned the property just before. The labReportsAdapter property has the same smell: initRV assigns it and uses it two statements later to set the adapter on labReportsList. Both are private, so no code outside the class can depend on them.

The third point is the failure handling. For an unexpected code the observer calls hidePB and then shows "Something went wrong". When the retries are used up, retryAPI shows "Server Taking Longer Time" and then calls hidePB. It is the same reaction with a different text, written twice and in a different order. Nothing in either place suggests that the difference is deliberate, and a later change to how failures are presented could easily reach only one of them.

I turn the outer chain into a when on response.code, because it compares one value with constants and that is exactly what when expresses. Each branch becomes one call: showLabReports for 200, retryAPI for 195 and showFailure for the rest. I leave 200 and 195 as literals. Each is compared in one place, the comment about 195 stays next to its branch, and named constants would only move the reader's eye somewhere else.

The non-empty check moves to showLabReports, which receives the reports as an argument. I considered calling hidePB once at the top of that function, since both branches need it. I decide against it because the order differs today: with reports, initRV runs before hidePB, while without reports hidePB runs before showEmptyContent. What those UIFunctions methods do to the views is defined elsewhere, and they may touch the same ones. Keeping one repeated call is cheaper than having to prove that the order is irrelevant.

initRV now takes the reports and keeps the adapter in a local value of the same name. The view holds on to the adapter once it is assigned, so the activity needs no reference of its own. The parameter type stays ArrayList<LabReportDetails>, the type of the property being dropped, so both the value from the response and the adapter's constructor argument should fit as before. The explicit java.util import can go as well, because Kotlin already resolves ArrayList to that same class on the JVM without an import.

showFailure takes the message, hides the loading state and then shows the toast. For an unexpected code that is the order already in use. For used-up retries it reverses the two calls, and this is the only change in sequence I make. Both calls sit in the same block with nothing between them, so a user should see no difference: the loading state ends and the same text appears. I choose this order because the screen is then settled before the message is requested.

Two inputs make the comparison concrete. A response with code 200 and two reports today stores the list in the property, calls initRV and then hidePB; afterwards it goes to showLabReports, which calls initRV with those two reports and then hidePB. A response with code 500 today falls through to the last else, calling hidePB and then showing "Something went wrong"; afterwards it takes the else branch of the when, and showFailure does the same two things with the same text.

The edge cases sit at the boundaries. Code 200 with an empty list must still call hidePB and then showEmptyContent, and must not build an adapter. Code 195 must still raise apiRTY and call getLabReports again while retries are allowed. I leave apiRTY alone, including its visibility, since it is not private and this work has no reason to narrow it. Other code in the program starts the activity through an Intent naming its class and injects into it by type, and neither is affected by private members.

A test should pin down the four endings: reports present, reports empty, unexpected code and retries used up. For the first, it should check that the list's adapter holds the reports from the response. For the two failures, it should check that hidePB comes before the toast and that each text is unchanged. A repeated 200 with a different list is also worth covering, since the new adapter must show the latest reports and no earlier ones.

@@ -24,15 +24,11 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import java.util.ArrayList
-
 @AndroidEntryPoint
 class LabReportsActivity : Hilt_LabReportsActivity() {
 
     private lateinit var binding: ActivityLabReportsBinding
     private lateinit var labViewModel: LabViewModel
-    private lateinit var labReportsAdapter: LabReportsAdapter
-    private var labReportDetailsList=ArrayList<LabReportDetails>()
     private lateinit var loginData: LoginData
     private lateinit var uiFunctions: UIFunctions
 
@@ -71,33 +67,36 @@
     private fun observers() {
         labViewModel.gLabDetailsResponse().observe(this, Observer {
                 response->
-            if(response.code==200){
-                if(response.labDetaislList.size!=0){
-                    labReportDetailsList=response.labDetaislList
-                    initRV();
-                    uiFunctions.hidePB()
-                }
-                else{
-                    uiFunctions.hidePB()
-                    uiFunctions.showEmptyContent()
-                }
-            }else if (response.code==195){
-               // 195 means the request should be retried
-               retryAPI();
-            }else{
-                uiFunctions.hidePB()
-                UtilFunctions.showToast(this,"Something went wrong")
+            when(response.code){
+                200 -> showLabReports(response.labDetaislList)
+                // 195 means the request should be retried
+                195 -> retryAPI()
+                else -> showFailure("Something went wrong")
             }
 
         })
     }
 
     /**
+     * Handles a successful response. The list is filled before the loading state ends, and the
+     * empty state is shown only after it has ended.
+     */
+    private fun showLabReports(reports: ArrayList<LabReportDetails>) {
+        if(reports.isEmpty()){
+            uiFunctions.hidePB()
+            uiFunctions.showEmptyContent()
+        }else{
+            initRV(reports)
+            uiFunctions.hidePB()
+        }
+    }
+
+    /**
      * A new adapter is built on each successful non-empty response, with viewLabReport as the
      * callback for row clicks.
      */
-    private fun initRV() {
-        labReportsAdapter= LabReportsAdapter(this,labReportDetailsList,::viewLabReport);
+    private fun initRV(reports: ArrayList<LabReportDetails>) {
+        val labReportsAdapter= LabReportsAdapter(this,reports,::viewLabReport);
         binding.labReportsList.layoutManager=LinearLayoutManager(binding.labReportsList.context, LinearLayoutManager.VERTICAL,false);
         binding.labReportsList.adapter=labReportsAdapter;
 
@@ -133,9 +132,16 @@
             apiRTY++;
             getLabReports();
         }else{
-            UtilFunctions.showToast(this,"Server Taking Longer Time");
-            uiFunctions.hidePB();
-
+            showFailure("Server Taking Longer Time");
         }
     }
+
+    /**
+     * Common ending for every request that is given up: the loading state ends first, then the
+     * message is shown.
+     */
+    private fun showFailure(message: String) {
+        uiFunctions.hidePB()
+        UtilFunctions.showToast(this,message)
+    }
 }
